When placeables are positioned by their policy's alignment, the alignment is always evaluated as left-to-right. A right-to-left layout therefore gets its start-aligned and end-aligned children on the wrong side, and the caller has no way to correct this.

Let the caller optionally say which layout direction to use when it sets up placement. The direction should be readable on the instance, like the other construction values. Callers that say nothing must keep today's left-to-right result, including callers from Java or already compiled code. The key-recording use must be unaffected, and the comments should describe the new behaviour.

For kind 0, `invoke` goes through the placeables, computes a size from `placeable.k` and `placeable.l` and a space from `startOrWidth` and `endOrHeight`, and asks the policy's alignment for an offset. That call takes three arguments, and the third is a layout direction. The present code fills it from a local `val direction = K0.l_2.Ltr`. The alignment can already take a direction, but this class never gives it anything except left-to-right.

The effect depends on the alignment. Take a space 100 wide and 40 high, a placeable 30 wide and 20 high, and an alignment that means start horizontally and centre vertically. With `Ltr`, I expect the alignment to return x = 0 and y = 10, so `p0.Z_2.d` receives 0 and 10. In a right-to-left layout the start edge is the right one, so x should be 100 - 30 = 70. Today the caller still gets 0, because nothing it passes can reach that local value. Once the caller can supply a right-to-left value, the same inputs should give 70 and 10. The arithmetic inside the alignment lives elsewhere, so these figures assume that it treats start and end in the usual way.

The simplest fix is to make the direction a construction value, next to the width and height that the same constructor already takes. The caller that knows the space probably knows the layout direction at the same moment. I considered reading the direction from the scope that arrives as `arg`, but nothing in the placement code shows that `p0.Z_2` offers one. It would also change the result for existing callers without their asking. Putting it on the policy has a similar problem, because `o_2` is a type shared with other code and I would have to change it too.

The default matters most for compatibility. The placeables constructor gets a fifth parameter, `direction`, which defaults to `K0.l_2.Ltr`, the same value the loop uses now. A Kotlin call with four arguments compiles as before and gets the same offsets. A Kotlin default on its own does not keep the four-parameter constructor in the bytecode, so Java callers and already compiled callers would break. I therefore add `@JvmOverloads`, which generates that four-parameter constructor as well.

The private primary constructor serves both kinds, so it needs a `direction` property too. I make it a non-null `@JvmField`, in line with `kind`, `source` and `target`. The alternative is a nullable field that is null for kind 1, but then the placement code would need a null check or an assertion for a case that its own constructor rules out. Instead, the key constructor passes `K0.l_2.Ltr` as a fixed filler, and the class comment says that kind 1 does not read it. The key constructor's own parameters stay as they are.

Inside the loop, the only code that has to go is the local `direction`. The call `a(size, space, direction)` keeps its text, and the name now resolves to the property. The split of `offset` into its high and low 32 bits also stays. In the example, a packed offset with 70 in the upper half and 10 in the lower half unpacks to exactly those two values.

One point still has to be checked. If `p0.Z_2.d` mirrors the x coordinate itself in a right-to-left scope, the new direction would be applied twice, and x = 70 would be mirrored back to 0. The present code passes it plain coordinates from a left-to-right calculation, so it is probably an absolute placement, but I want that confirmed before any caller passes right-to-left. I leave a short comment at that spot saying that only the alignment sees the direction.

Some inputs should not change whichever direction is given. A horizontally centred alignment probably gives x = 35 for the example both ways, and a placeable as wide as the space gives 0 both ways. Null entries in the array are still skipped before any direction is used.

Tests should pin down three things. The four-argument constructor must yield the same coordinates as an explicit `K0.l_2.Ltr`. A right-to-left value with a start alignment must move the 30-wide placeable from 0 to 70 in a 100-wide space, while y stays at 10. An alignment stub that records its third argument is also worth having, because it proves that the value given at construction arrives unchanged, without relying on any real alignment's arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 places each non-null placeable inside a width-by-height space, at the offset its policy's
- * alignment gives, always as left-to-right. Kind 1 walks the indices an interval shares with the
- * start-to-end range and gets a key for each. It records each key both in a key-to-index map and
- * in a key array.
+ * alignment gives for a layout direction. The caller may choose that direction; it is left-to-right
+ * by default.
+ *
+ * Kind 1 walks the indices an interval shares with the start-to-end range and gets a key for each.
+ * It records each key both in a key-to-index map and in a key array.
  */
 package app.ui3
 
@@ -12,6 +14,9 @@
 
 /**
  * One-argument lambdas; [kind] selects which body runs.
+ *
+ * [direction] is the layout direction that kind 0 hands to the alignment. Kind 1 does not read it
+ * and always carries left-to-right.
  */
 class TileLoader private constructor(
     @JvmField val kind: Int,
@@ -19,13 +24,27 @@
     @JvmField val endOrHeight: Int,
     @JvmField val source: Any?,
     @JvmField val target: Any?,
+    @JvmField val direction: K0.l_2,
 ) : Lambda<Any?>(1), K2.c_2 {
 
     constructor(start: Int, end: Int, keyIndexMap: p.r_2, keys: z.W_2) :
-        this(1, start, end, keyIndexMap, keys)
+        this(1, start, end, keyIndexMap, keys, K0.l_2.Ltr)
 
-    constructor(placeables: Array<p0.a0_2?>, policy: o_2, width: Int, height: Int) :
-        this(0, width, height, placeables, policy)
+    /**
+     * Places [placeables] inside a [width] by [height] space, using the alignment of [policy].
+     *
+     * [direction] tells the alignment which side is the start and which is the end. Pass the
+     * direction of the surrounding layout to have start and end follow it. Without it, the
+     * alignment is evaluated as left-to-right.
+     */
+    @JvmOverloads
+    constructor(
+        placeables: Array<p0.a0_2?>,
+        policy: o_2,
+        width: Int,
+        height: Int,
+        direction: K0.l_2 = K0.l_2.Ltr,
+    ) : this(0, width, height, placeables, policy, direction)
 
     override fun invoke(arg: Any?): Any? {
         val unit = y2.o_2.a
@@ -40,7 +59,8 @@
                         val alignment = policy.a.b
                         val size = app.graphics.M_2.q(placeable.k, placeable.l)
                         val space = app.graphics.M_2.q(startOrWidth, endOrHeight)
-                        val direction = K0.l_2.Ltr
+                        // Only the alignment sees the direction; d gets the resulting x and y as
+                        // they are.
                         val offset = (alignment as X.i_2).a(size, space, direction)
                         p0.Z_2.d(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
                     }
